When a UI test helper cannot find the tile, cast device or next screen it is asked for, the test dies with a bare null pointer, a failed cast or a failed assertion without a message. Nothing says what was on the screen, so each failure has to be reproduced by hand. These failures should say what was missing and what was there, and come with a picture of the screen where one is involved. Tiles and named devices that arrive late should be waited for. Tests also need a wait that fails with the same report. Lookups that succeed today must keep working.

The helpers here look for something on a running screen and then act on it. They act well when the thing is there, but say almost nothing when it is not. `tapTile` ends its search with `find(root)!!`, `castWith` takes its list with `chooser!!`, `follow` reads `screen.component!!`, and `selectCastRoute` wraps its wait in an `assertTrue` that has no message. In each case the test fails on a line of the helper, and the failure carries neither the name that was looked for nor the state of the screen.

That matters because these tests run a whole app whose calls answer in the background. A missing tile can mean that the page has not loaded, that an error message is up instead, or that the wrong screen is open. The three cases look identical in a null pointer exception. The texts on the screen usually tell them apart at once.

There is also a timing gap in `castWith`. Its wait ends as soon as the chooser list has any child, and only afterwards does it look for the row with the wanted name, using `first`. Suppose the chooser already lays out a row called "Kitchen" and the test asks for "Lounge", which joins the list a moment later. The present lines stop waiting on "Kitchen" and throw `NoSuchElementException`. The condition that is awaited is weaker than the one that is needed.

So I make the wait and the lookup the same thing. A small generic helper, `pumpFor`, runs a lookup inside `pumpUntil` until it gives a value, and returns that value or null. `castWith` then waits for the pair of list and position, so in the example it keeps pumping until "Lounge" has a row. If "Lounge" is there at the first look, the same position is clicked as today. `nextStarted` already has this shape, written out with a captured variable, so it becomes a single call with the same null result when no screen opens.

`tapTile` does not wait at all today. I let it look once before pumping, and pump only if that first look finds nothing. The order matters, because pumping advances the main looper's clock, and a test that taps a tile already on the screen should not find the app's time moved on. A late tile gets the same chance as a late cast device, and only a lookup that would have crashed before costs any waiting.

One caller taps "Storm closes the harbour bridge" under the home screen's decor view. If that tile is present, the first look finds the label and the touch goes out exactly as now. If it is absent, the present code throws a null pointer exception immediately. The new code waits up to 15000 ms and then fails with `No tile shows "Storm closes the harbour bridge"`, followed by the quoted texts that are shown and the path of the picture.

The second half of `tapTile` has its own failure. The loop climbs from the label through `tile.parent as View` until some view takes the down event. If none does, the climb reaches a parent that is not a `View`, or no parent at all, and the cast throws. I express the climb as a sequence that ends there, and turn an empty result into a failure saying that neither the text nor a view around it takes a touch. The views are still offered the event one at a time, from the inside out, and the climb stops at the first that accepts.

I considered making the text search skip hidden views, since a user cannot tap them. I leave that alone. The present search matches a `TextView` by its text whatever its visibility, and some test may rely on that, so narrowing it would be a separate decision. I move the search into its own function only because `tapTile` now calls it from two places, and its comment says that hidden views count.

For the report I want one function that builds the `AssertionError`, so that every screen failure reads the same way. It takes the problem and a root view, adds the output of `texts`, and draws the view with `writePng`. I return the error instead of throwing it inside the function, because `?: throw` at the call site lets the compiler know that the value is not null afterwards. `AssertionError` is also what JUnit counts as a failed check, which fits better than a null pointer.

Drawing must never hide the real problem. If the picture cannot be written, the message says so and the original failure still gets out, which is why the drawing sits in `runCatching`. The file name comes from `File.createTempFile`, because a simple counter would start again in another test JVM and overwrite an earlier picture. The pictures go to the directory that `Screens` uses, so I lift that `screens.dir` lookup out of the class and let both read it. The property and its fallback `target/screens` keep their meaning.

The view to report on is not always the activity's own. While the route chooser is up, the interesting texts are in the dialog's window, and the activity's decor view does not contain them. I therefore take the window of the last dialog fragment that is showing, and fall back to the activity's. This also helps when the chooser opens but stays empty, because the report then shows whatever the empty chooser says. `castWith` needs the same list of dialogs to find its `ListView`, so both go through one function. Dialogs that are not fragments are not covered, and the report shows the activity in that case.

`selectCastRoute` has no screen, only the media router. There I report the names of the routes it does have, with "nothing" standing for an empty list. `follow` keeps returning null when no screen opens, since callers use that result directly. Only an intent without a component changes, such as a system share sheet: it now fails with the intent in the message instead of a null pointer.

`pumpUntil` itself must stay as it is. It returns a Boolean, and at least one tour calls it without looking at the result, so making it throw would change tests that tolerate a timeout today. I add a separate wait, `awaitOn`, which takes the activity and a short phrase for what is awaited, and fails with the same report. Tests can move to it one at a time where a timeout is really an error.

The visible differences are limited to lookups that fail or come late. Exception types change from null pointer, class cast and missing element to `AssertionError`, and a test that expects one of the old types would need adjusting, though that seems unlikely for test helpers. A missing tile or a device that never appears in a filled chooser now takes the full timeout to fail, which is the price of waiting for late ones.

A test of these helpers should pin four things. A tile added to the view by a task posted to the main looper gets tapped. A missing tile fails with its name and the texts that are shown. A chooser with only another device fails naming the wanted one. A tap on a tile that is already present leaves `SystemClock.uptimeMillis()` where it was, provided the app's own handlers do not move it, because that is the behaviour the existing tests depend on.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -27,7 +28,6 @@
 import nz.co.obretor.ondemand.support.features.ToggleController
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.cast.StandInCastDevice
@@ -39,6 +39,9 @@
 /**
  * Runs the app against the stand-in server: one server per test JVM sandbox, the app's base URL
  * pointed at it, and the main looper pumped while the app's background calls answer.
+ *
+ * A helper that misses what it is asked to tap, pick or open fails with what was there instead;
+ * when that was on a screen, a picture of the screen goes to the screens directory.
  */
 object AppRun {
     val server: StandInServer by lazy { StandInServer() }
@@ -48,6 +51,10 @@
     const val PASSWORD = "s3cret-pass"
 
     val PLAY_PACKAGES = setOf("com.google.android.gms", "com.android.vending")
+
+    /** Where the pictures of screens go. */
+    private val screensDir: File
+        get() = File(System.getProperty("screens.dir") ?: "target/screens")
 
     /** Starts the server (once) and points the app's services at it; call before the app starts. */
     fun useStandInServer() {
@@ -100,23 +107,37 @@
     /** Picks [device]'s route in the app's media router and tells the mediator it is connecting, as BaseActivity does. */
     fun selectCastRoute(device: StandInCastDevice) {
         val router = MediaRouter.getInstance(RuntimeEnvironment.getApplication())
-        assertTrue(pumpUntil { router.routes.any { it.name == device.name } })
-        router.selectRoute(router.routes.first { it.name == device.name })
+        val route = pumpFor { router.routes.firstOrNull { it.name == device.name } }
+            ?: throw AssertionError("No cast route is called \"${device.name}\"; the media router has ${quoted(router.routes.map { it.name })}")
+        router.selectRoute(route)
         OnDemandApp.instance.chromecastMediator.onStartConnecting()
     }
 
-    /** Taps [activity]'s cast [button] and picks the device called [name] in the route chooser that it opens. */
+    /** The dialogs of [activity]'s dialog fragments, oldest first. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
+
+    /** The list of the route chooser open on [activity], once it has rows; null before that. */
+    private fun chooserList(activity: Activity): ListView? = dialogs(activity).firstNotNullOfOrNull {
+        it.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)?.takeIf { list -> list.childCount > 0 }
+    }
+
+    /**
+     * Taps [activity]'s cast [button] and picks the device called [name] in the route chooser that it opens,
+     * waiting until the chooser lists that device.
+     */
     fun castWith(activity: FragmentActivity, button: View, name: String) {
         button.performClick()
-        var chooser: ListView? = null
-        pumpUntil {
-            chooser = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull {
-                it.dialog?.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)?.takeIf { list -> list.childCount > 0 }
+        val (list, at) = pumpFor {
+            chooserList(activity)?.let { list ->
+                (0 until list.count).firstOrNull { (list.getItemAtPosition(it) as MediaRouter.RouteInfo).name == name }
+                    ?.let { at -> list to at }
             }
-            chooser != null
-        }
-        val list = chooser!!
-        val at = (0 until list.count).first { (list.getItemAtPosition(it) as MediaRouter.RouteInfo).name == name }
+        } ?: throw screenError(
+            if (chooserList(activity) == null) "No route chooser with devices opened to pick \"$name\" in"
+            else "The route chooser lists no device called \"$name\"",
+            frontWindow(activity))
         list.performItemClick(list.getChildAt(at - list.firstVisiblePosition), at, list.getItemIdAtPosition(at))
     }
 
@@ -131,27 +152,45 @@
         return done()
     }
 
+    /** Pumps as [pumpUntil] does until [find] gives something, and returns that; null when it gives nothing in time. */
+    fun <T : Any> pumpFor(timeoutMillis: Long = 15000, find: () -> T?): T? {
+        var found: T? = null
+        pumpUntil(timeoutMillis) {
+            found = find()
+            found != null
+        }
+        return found
+    }
+
+    /**
+     * Pumps as [pumpUntil] does, but fails when [done] does not hold in time: the failure names
+     * [what] was awaited and tells what [activity] shows instead.
+     */
+    fun awaitOn(activity: Activity, what: String, timeoutMillis: Long = 15000, done: () -> Boolean) {
+        if (!pumpUntil(timeoutMillis, done)) {
+            throw screenError("Waited $timeoutMillis ms in vain for $what", frontWindow(activity))
+        }
+    }
+
     /** Waits for the intent of the screen that [from] opens next; null when it opens none. */
-    fun nextStarted(from: Activity): Intent? {
-        var next: Intent? = null
-        pumpUntil {
-            next = shadowOf(from).nextStartedActivity
-            next != null
-        }
-        return next
-    }
-
-    /** Starts the screen that [from] opens next, as the system would; null when it opens none. */
+    fun nextStarted(from: Activity): Intent? = pumpFor { shadowOf(from).nextStartedActivity }
+
+    /**
+     * Starts the screen that [from] opens next, as the system would; null when it opens none.
+     * Fails when the intent names no screen class (a share sheet's, say).
+     */
     fun follow(from: Activity): Activity? {
         val screen = nextStarted(from) ?: return null
+        val component = screen.component
+            ?: throw screenError("${from.javaClass.simpleName} opened an intent that names no screen: $screen", frontWindow(from))
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(screen.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, screen).setup().get()
     }
 
     /** Writes each screen shown to target/screens/<prefix>NN-<name>.png and prints what it shows. */
     class Screens(private val prefix: String = "") {
-        private val dir = File(System.getProperty("screens.dir") ?: "target/screens")
+        private val dir = screensDir
         private var count = 0
 
         fun show(name: String, activity: Activity) {
@@ -169,16 +208,24 @@
             .also { if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
-    /** Taps the tile that shows [text] under [root]: its container takes the touch (down, then up within 250 ms). */
+    /** The first text view in [view] whose whole text is [text], hidden ones included; null when there is none. */
+    private fun findText(view: View, text: String): View? = when (view) {
+        is TextView -> view.takeIf { it.text.toString() == text }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Taps the tile that shows [text] under [root]: its container takes the touch (down, then up within 250 ms).
+     * Waits for the tile when it is not there yet; the looper's clock stands still when it is.
+     */
     fun tapTile(root: View, text: String) {
-        fun find(view: View): View? = when (view) {
-            is TextView -> view.takeIf { it.text.toString() == text }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var tile: View = find(root)!!
+        val label = findText(root, text)
+            ?: pumpFor { findText(root, text) }
+            ?: throw screenError("No tile shows \"$text\"", root)
         val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        while (!tile.dispatchTouchEvent(down)) tile = tile.parent as View
+        val tile = generateSequence(label) { it.parent as? View }.firstOrNull { it.dispatchTouchEvent(down) }
+            ?: throw screenError("Neither \"$text\" nor a view around it takes a touch", root)
         tile.dispatchTouchEvent(MotionEvent.obtain(down.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
@@ -188,6 +235,26 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The window that a user of [activity] faces: that of its newest dialog fragment showing, else its own. */
+    private fun frontWindow(activity: Activity): View =
+        (dialogs(activity).lastOrNull { it.isShowing }?.window ?: activity.window).decorView
+
+    /** The [names] in quotes, for a failure's message. */
+    private fun quoted(names: List<String>): String =
+        if (names.isEmpty()) "nothing" else names.joinToString(", ") { "\"$it\"" }
+
+    /**
+     * The failure to throw for a [problem] on a screen: it tells the texts that [root] shows and
+     * where its picture is. A picture that cannot be drawn does not hide the problem.
+     */
+    private fun screenError(problem: String, root: View): AssertionError {
+        val picture = runCatching {
+            screensDir.mkdirs()
+            File.createTempFile("failed-", ".png", screensDir).also { writePng(root, it) }.path
+        }.getOrElse { "none ($it)" }
+        return AssertionError("$problem; the screen shows ${quoted(texts(root))}; picture: $picture")
     }
 
     /** Draws the view into a PNG file. */
